A quick flick across the umbrella does nothing unless the finger also travels the full swipe distance. The touch listener records velocity samples for every gesture but decides on travelled distance alone, so short, fast movements are dropped. This is awkward on small layouts, where there is little room for a long swipe. Hosts should be able to opt in with `setFlingEnabled(boolean)`, and read the setting back, so that a short but fast gesture turns, opens or closes the umbrella. Long swipes must keep their present meaning, and a view that never opts in must respond exactly as it does today.

The touch listener already does half of the work for flicks. It obtains a velocity tracker if there is none and adds every event to it, but when the finger lifts it looks only at distance. If the horizontal travel exceeds `swipeDistance` it calls `handleHorizontalSwipe`, and otherwise it hands the vertical travel to `handleVerticalSwipe`. The speed that the tracker has gathered never enters that decision, so how briskly the finger moved makes no difference.

The missing piece is small, because `handleFling` already exists and computes a velocity over a unit of 1000 with the maximum fling velocity as its cap. The two threshold fields sit at 1000.0f and are documented as pixels per second. I therefore want the listener to reach that method rather than write a second velocity reader. Its comment also settles the direction question: X is tested before Y, and a rightward velocity turns backward, which I leave as it is.

The choice has to be opt-in. If flicks simply became active, a host that relies on short movements being ignored would see the umbrella turn or close where nothing happens now. Lowering `swipeDistance` is the other obvious route, but it would make slow, short drags count too, and it would alter every existing view. A boolean that starts as false, with a getter and a setter beside the other accessors, keeps the present behaviour for anyone who does not ask for more.

Order matters in the lift handling. Distance should still win, since a long swipe has a clear meaning whatever its speed at the end. So the horizontal test stays first, then the vertical handler runs when flicks are off or when the vertical travel passes `swipeDistance`, and only a gesture within that distance on both axes goes to `handleFling`. With the option off, the middle condition is always true once the horizontal test fails, so the same handler receives the same `dy` as now. Computing `dy` before the branch has no effect of its own.

Take a flick to the right with dx = 120 and dy = 10 that lasts about 60 ms, roughly 2000 pixels per second. Going by the listener's own example, where 150 is not enough horizontal travel, the present lines fail the horizontal test and call `handleVerticalSwipe(10)`, which probably applies the same distance limit and does nothing. With the option on, 10 is also within the limit, so `handleFling` runs, finds an X velocity above 1000.0f and turns backward. With the option off the call is still `handleVerticalSwipe(10)`. The documented case of dx = 150 with dy = -300 still goes to the vertical handler under either setting, because 300 passes the distance.

Since speed now has consequences, the samples behind it should belong to one gesture. The tracker is kept from one touch to the next, so I clear it on the down event, before that event is added. The platform may already discard old samples at that point, but being explicit costs almost nothing. A tap, or a slow drag that stays short, reaches `handleFling` with a low velocity and should trigger nothing.

One limit I accept is a mostly vertical flick that also drifts sideways beyond the X threshold: it counts as a turn, as the method's comment says of diagonals. Changing that would alter a public method for anyone who calls it directly. I extend its comment to say when the listener uses it, and the setter's comment says that the value is read when the finger lifts.

Existing callers should notice nothing. `Control` starts animations and opens the umbrella through methods that do not consult the new setting, and the existing test builds the view without opting in. A new test should pin that a short, fast gesture is ignored by default and acted on once enabled, that a short, slow one is ignored either way, and that a long swipe gives the same result under both settings.

@@ -67,6 +67,11 @@
 	 */
 	private float xFlingThreshold = 1000.0f;
 	private float yFlingThreshold = 1000.0f;
+	/**
+	 * When true, a gesture that stays within swipeDistance on both axes still counts if the finger
+	 * is moving fast enough when it lifts. When false, only the distance counts.
+	 */
+	private boolean flingEnabled = false;
     
 	private float downX, downY = 0;
 	/**
@@ -132,6 +137,11 @@
 					velocityTracker = VelocityTracker.obtain();
 				}
 				
+				// The tracker is reused, so samples of the previous gesture are dropped before a new
+				// one starts.
+				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					velocityTracker.clear();
+				}
 				velocityTracker.addMovement(event);
 				switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -142,14 +152,17 @@
 					Log.i("my", "ACTION_MOVE");
 					break;
 				// Horizontal movement wins when it exceeds the threshold. For example, dx = -250
-				// calls turnForward, while dx = 150 with dy = -300 calls openUmbrella.
+				// calls turnForward, while dx = 150 with dy = -300 calls openUmbrella. Only a gesture
+				// too short on both axes is judged by its speed, and only if flings are enabled.
 				case MotionEvent.ACTION_UP:
 					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
 					if(Math.abs(dx) > swipeDistance) {
 						handleHorizontalSwipe(dx);
+					} else if(!flingEnabled || Math.abs(dy) > swipeDistance) {
+						handleVerticalSwipe(dy);
 					} else {
-						float dy = event.getY() - downY;
-						handleVerticalSwipe(dy);
+						handleFling();
 					}
 					break;
 				}
@@ -170,7 +183,8 @@
 	
 	/**
 	 * X velocity is tested before Y, so a diagonal fast enough on both axes counts as a turn. A
-	 * positive (rightward) X velocity turns backward.
+	 * positive (rightward) X velocity turns backward. The touch listener calls this only when
+	 * flings are enabled and the gesture stayed within swipeDistance on both axes.
 	 */
 	public void handleFling() {
 		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -606,6 +620,17 @@
 	public void setActioning(boolean actioning) {
 		this.actioning = actioning;
 	}
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+	/**
+	 * Lets short, quick flicks turn, open or close the umbrella as well. A gesture longer than
+	 * swipeDistance is still handled as a swipe, whatever its speed. The value is read when the
+	 * finger lifts, so a change also applies to a gesture in progress.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
 	public int getActionMode() {
 		return actionMode;
 	}
